The recorder tests drive one path through the notification controls: start, one pause, one resume, then stop. A recording stopped while it is paused has no test, nor one stopped straight after it starts, nor one paused and resumed several times. These are ordinary things a user does from the notification. A regression in any of them, such as a lost output path, an unreleased recorder or a wrong status reply, would go unnoticed. I want these sequences covered with the same checks the existing test makes on every press, without copying those checks into each new test.

Today the only test that touches the notification controls is startPauseResumeStopDriveTheRecorderAndTheControls. It grants capture, builds ScreenRecorderService from the command the grant queued, and reads notification id 1. It presses pause with start id 2, resume with start id 3 and stop with start id 4. After each press it checks exactly what the press should leave behind. After pause, query answers 3, the resume button is VISIBLE and the pause button GONE. After resume, the two buttons swap back. After stop, query answers 2, the video button is VISIBLE, the recorder's state is STATE_RELEASED, and ShowRecordedVideoActivity opens with the recorded file under "videoPath".

That is one fixed sequence. If the service only finishes the file correctly when stop follows a resume, no test fails. The same holds if a second pause after a resume misses the recorder, or if stopping from the paused state leaves the recorder open. Stopping while paused is the most likely of these to break. The service has to leave the paused state and release at once, and a stop handler written only with a running recorder in mind may skip that. Stopping straight after the start is the other short path a user takes, and repeated pause and resume is the long one.

I do not want each new test to restate the seven lines that make up a stop check, or the four that make up a pause check. So I am lifting the per-press checks into three helpers: pause, resume and stop. Each presses its button through the existing press helper and passes the resulting command to onStartCommand with a start id the caller gives. It then makes the same assertions the long test makes inline today. The stop helper takes the ShadowMediaRecorder as well, because it must check the released state and compare "videoPath" with the recorder's output path.

The stop helper reads recorder.getOutputPath() before pressing stop. The existing test also builds its File from getOutputPath() before any press. I keep that order so the helper never depends on what a released shadow still reports.

The existing test then calls these helpers in place of its inline blocks. Its checks stay the same. The resume and pause visibilities, the two query answers, the released state and the opened activity with its extra are all still asserted, now from inside the helpers, with the same start ids 2, 3 and 4. Its own local `output` is still needed for the parent-folder check against StorageUtils.getRecordFolder(), so that assertion and the H264 check stay where they are. I keep the comments above the calls as they are, since they still say what each step must do.

Two smaller helpers remove the setup each new test would repeat. startRecording grants capture with RESULT_OK through grantCapture, builds the service from the queued command and starts it with start id 1, returning the service. notificationOf fetches notification id 1 from the NotificationManager shadow. The existing test used a ServiceController local that it only ever called get() on. Switching it to startRecording loses nothing.

ServiceController stays imported because the bubble test still uses it. NotificationManager and Context stay in use inside notificationOf. No new imports are needed. Every call in the helpers is one the file already makes in the same way: shadowOf on the application and on the notification manager, Robolectric.buildService, ReflectionHelpers through recorderOf, and the assertions already imported.

An obvious alternative is a single parameterised test that takes a list of button ids and replays them. The trouble is that each button needs different follow-up checks. Pause checks query 3 and the button swap, resume checks the reverse swap, and stop checks five separate things. A table of ids would need a table of expectations beside it, and that is harder to read than three named helpers. Another option is to add more presses to the existing test. But a failure there would not say which sequence broke, and the test would grow past the point where its name describes it.

The first new test stops while paused. It starts a recording, pauses with start id 2 and stops with start id 3. The stop helper then requires query to answer 2, the video button to be VISIBLE, the recorder to be STATE_RELEASED and ShowRecordedVideoActivity to open with the same path. Today nothing requires any of that after a pause alone. I considered also asserting that the recorder is not yet released while paused. That depends on how the shadow models pause, which the long test never checks, so I leave it out.

The second new test stops straight after the start, with start id 2. It pins down that the stop press works without any pause or resume having touched the recorder first. It is a short test, but it is the only place the stop path runs from the freshly started state.

The third test does three rounds of pause and resume. Each round uses the next two start ids, so the presses run from 2 to 7, and stop uses 8. This keeps every command distinct from the first start, as the long test's comment asks. After each resume the test reads the recorder again through recorderOf and requires the same output path as before the first pause. If the service rebuilt the recorder or opened a new file on resume, the final "videoPath" would point at the last piece only. This check catches that at the round where it happens, not just at the end.

For example, take this sequence: start, pause, resume, pause, resume, pause, resume, stop. Under the present tests only the first pause and resume are ever checked, and nothing runs after them except stop. The new test checks query 3 and the button swap after each of the three pauses. It checks the reverse swap after each resume and the unchanged output path three times. It then makes the full set of stop checks once, against the recorder obtained before the first pause.

The pause, stop sequence is the second example. Today no test sends it. With the new test it must end with query 2 and a released recorder, exactly as the long sequence does.

The notification object is read once per test and checked again after every press. This is the same pattern the long test already uses, since visibility inflates its bigContentView afresh on each call. The new tests therefore rely on nothing the existing one does not. The file's header comment describes which helpers reach into the service and how press and visibility behave. I add a sentence there saying that the control presses go through helpers that check the status and the buttons each press leaves, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * recorderOf and showFrame reach private fields by name ("mediaRecorder", a second "mediaRecorder"
  * inside it, and "imageReader"), so renaming those fields breaks these tests. press and visibility
  * inflate the notification's expanded RemoteViews afresh on each call. query reads the newest
- * broadcast as the service's status reply.
+ * broadcast as the service's status reply. pause, resume and stop press a notification button and
+ * check the status and the controls that press must leave, so every sequence of presses makes the
+ * same checks.
  */
 package com.zensalin.screenrecorder;
 
@@ -112,12 +114,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Grants capture, starts ScreenRecorderService from the command it queued and returns it. */
+    private ScreenRecorderService startRecording() {
+        Intent start = grantCapture(new Intent(app, RequestPermissionActivity.class), Activity.RESULT_OK);
+        return Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1).get();
+    }
+
     private static ShadowMediaRecorder recorderOf(ScreenRecorderService service) {
         // The service's field holds a wrapper whose own "mediaRecorder" field is the
         // MediaRecorder; the error test casts the same wrapper to MediaRecorder.OnErrorListener.
         Object stableRecorder = ReflectionHelpers.getField(service, "mediaRecorder");
         MediaRecorder recorder = ReflectionHelpers.getField(stableRecorder, "mediaRecorder");
         return shadowOf(recorder);
+    }
+
+    /** The recording notification, id 1, whose controls the tests press. */
+    private Notification notificationOf() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
     }
 
     /** Taps a button of the notification's controls and returns the command it sends. */
@@ -158,6 +172,37 @@
         return notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(viewId).getVisibility();
     }
 
+    /** Presses pause: query must answer 3, and resume must replace pause among the controls. */
+    private void pause(ScreenRecorderService service, Notification notification, int startId) {
+        service.onStartCommand(press(notification, R.id.pauseButton), 0, startId);
+        assertEquals(3, query(service));
+        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.resumeButton));
+        assertEquals(android.view.View.GONE, visibility(notification, R.id.pauseButton));
+    }
+
+    /** Presses resume: pause must replace resume among the controls again. */
+    private void resume(ScreenRecorderService service, Notification notification, int startId) {
+        service.onStartCommand(press(notification, R.id.resumeButton), 0, startId);
+        assertEquals(android.view.View.GONE, visibility(notification, R.id.resumeButton));
+        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.pauseButton));
+    }
+
+    /**
+     * Presses stop: query must answer 2, the video button must show, the recorder must be released
+     * and ShowRecordedVideoActivity must open with the recorder's file under "videoPath".
+     */
+    private void stop(ScreenRecorderService service, Notification notification, ShadowMediaRecorder recorder, int startId) {
+        // The path is read before the press, while the recorder is still open.
+        File output = new File(recorder.getOutputPath());
+        service.onStartCommand(press(notification, R.id.stopButton), 0, startId);
+        assertEquals(2, query(service));
+        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.videoButton));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowRecordedVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(output.getAbsolutePath(), opened.getStringExtra("videoPath"));
+    }
+
     @Test
     public void grantedCaptureSendsTheStartCommandAndKeepsTheGrant() {
         Intent command = grantCapture(new Intent(app, RequestPermissionActivity.class), Activity.RESULT_OK);
@@ -181,13 +226,10 @@
 
     @Test
     public void startPauseResumeStopDriveTheRecorderAndTheControls() {
-        Intent start = grantCapture(new Intent(app, RequestPermissionActivity.class), Activity.RESULT_OK);
-        ServiceController<ScreenRecorderService> controller = Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1);
-        ScreenRecorderService service = controller.get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScreenRecorderService service = startRecording();
         // Notification id 1 is checked while recording: the stop button shows and the video button
         // is hidden.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = notificationOf();
         assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.stopButton));
         assertEquals(android.view.View.GONE, visibility(notification, R.id.videoButton));
 
@@ -206,23 +248,12 @@
 
         // Start ids 2, 3 and 4 keep each command distinct from the first start. Pause must make
         // query answer 3 and swap the resume and pause buttons; resume swaps them back.
-        service.onStartCommand(press(notification, R.id.pauseButton), 0, 2);
-        assertEquals(3, query(service));
-        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.resumeButton));
-        assertEquals(android.view.View.GONE, visibility(notification, R.id.pauseButton));
-        service.onStartCommand(press(notification, R.id.resumeButton), 0, 3);
-        assertEquals(android.view.View.GONE, visibility(notification, R.id.resumeButton));
-        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.pauseButton));
+        pause(service, notification, 2);
+        resume(service, notification, 3);
 
         // Stop must make query answer 2, show the video button, release the recorder and open
         // ShowRecordedVideoActivity with the recorded file under "videoPath".
-        service.onStartCommand(press(notification, R.id.stopButton), 0, 4);
-        assertEquals(2, query(service));
-        assertEquals(android.view.View.VISIBLE, visibility(notification, R.id.videoButton));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowRecordedVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(output.getAbsolutePath(), opened.getStringExtra("videoPath"));
+        stop(service, notification, recorder, 4);
     }
 
     @Test
@@ -247,6 +278,42 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesTheRecorderAndOpensTheVideo() {
+        // Stopping straight from the paused state must finish the file as a stop after a resume
+        // does.
+        ScreenRecorderService service = startRecording();
+        Notification notification = notificationOf();
+        ShadowMediaRecorder recorder = recorderOf(service);
+        pause(service, notification, 2);
+        stop(service, notification, recorder, 3);
+    }
+
+    @Test
+    public void stopRightAfterStartReleasesTheRecorderAndOpensTheVideo() {
+        // No pause or resume touches the recorder before the stop.
+        ScreenRecorderService service = startRecording();
+        Notification notification = notificationOf();
+        stop(service, notification, recorderOf(service), 2);
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepOneRecorderAndOneFile() {
+        ScreenRecorderService service = startRecording();
+        Notification notification = notificationOf();
+        ShadowMediaRecorder recorder = recorderOf(service);
+        String output = recorder.getOutputPath();
+        // Three rounds use start ids 2 to 7 and the stop uses 8, each distinct from the first start.
+        int startId = 2;
+        for (int round = 0; round < 3; round++) {
+            pause(service, notification, startId++);
+            resume(service, notification, startId++);
+            // Each resume must carry on writing the same file, not start a new one.
+            assertEquals(output, recorderOf(service).getOutputPath());
+        }
+        stop(service, notification, recorder, startId);
+    }
+
+    @Test
     public void portraitChoiceRecordsPortraitOnAPortraitAndALandscapeScreen() {
         List<String> entries = Arrays.asList(app.getResources().getStringArray(R.array.orientation_entries));
         // The stored value is found through the entry labelled "Portrait", so the test follows the
